When the invoice screen fails to load the order detail or the invoice request is rejected, nothing is recorded beyond what the shared failure handler does. A developer looking at device logs cannot tell which order was involved, what title kind and invoice kind were sent, or whether the order detail ever loaded. Failures on this screen should leave enough context in the log to trace them back to the order, without writing the user's form contents.

Both request listeners on this screen override onFail only to call super.onFail(msg). The shared handler probably shows the message to the user, but it knows nothing about this screen. It does not know which orderCode was requested, which vbrkType and invoiceType went out, or whether the submit used bean.getOrderCode() or fell back to this.id. There is also a quiet case in the detail success path. When getGoodsOrderDetailList() is empty, ivImage is simply left alone, so a missing picture looks the same as a slow image load. Today a failed submit for an order leaves only the bare server message behind.

I will use android.util.Log with a class-level TAG, at warning level for the two failures and debug level for the empty goods list. The failure handlers do not need the user's answers. The request map already holds every value that matters, so the submit listener reads them from params. That gives what was actually sent, not what the vbrkType and invoiceType fields hold when the response arrives, because the user can tap the radio group or the sheet while the request is running. params is never reassigned after it is created in the case block, so the anonymous listener can capture it.

I deliberately log params.keySet() and not the values. That shows which optional fields (address, tel, bankAccount, accountNumber, taxNumber) were present, without putting the title, tax number, phone or bank details into the log. I also log whether bean was non-null. That tells whether orderNumber came from the loaded detail or from the id fallback. The key order of a HashMap is not stable, so the set is only for reading by eye, not for parsing.

Take a detail request for id "A100" that fails with msg "timeout". Today the log shows nothing from this screen. Afterwards it shows a warning with "order detail request failed, orderCode=A100, msg=timeout". Now take a submit where the detail never loaded, rb2 is chosen and only etPhone of the optional fields is filled. The new warning carries orderNumber=A100, detailLoaded=false, vbrkType=2 and the invoiceType that was sent. The fields set holds vbrk, tel, vbrkType, invoiceType, orderNumber and invoiceAddress, with no taxNumber key.

Nothing the user sees changes. Toasts, dialogs, the request map, the EventRefresh post and the finish() path all stay as they are, and the shared onFail still runs first. The comment above the goods-image check needs updating, because the empty case now also logs. A test would pin down two things. A failed submit must not include etName or etShuihao text in the logged line. The orderNumber in the log must match the one in the request for both the loaded-bean case and the fallback case.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.petapp.ui.mine.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -80,6 +81,8 @@
     // "1" shows the company fields and requires a tax number, "2" hides them
     private String vbrkType="1";
 
+    private static final String TAG = "TicketAddAct";
+
     @Override
     protected void initializeNavigation() {
         setTitleName("开具发票");
@@ -130,9 +133,11 @@
                 mDataManager.setValueToView(tvOrderCode,"订单号："+bean.getOrderCode());
                 mDataManager.setValueToView(tvPrice,"¥"+bean.getPayPrice());
                 // Only the first goods line's image is shown; an empty list leaves ivImage as it
-                // was.
+                // was and is logged, so a missing picture can be told apart from a slow load.
                 if (!bean.getGoodsOrderDetailList().isEmpty()) {
                     ivImage.loadRoundImage(bean.getGoodsOrderDetailList().get(0).getGoodsImgPath());
+                } else {
+                    Log.d(TAG, "order detail has no goods lines, orderCode=" + bean.getOrderCode());
                 }
 
             }
@@ -140,6 +145,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Without the detail the header stays empty and submit falls back to id for the
+                // order number, so record which order failed to load and why.
+                Log.w(TAG, "order detail request failed, orderCode=" + id + ", msg=" + msg);
             }
         },3);
     }
@@ -231,6 +239,15 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // Logs the identifiers that were sent and only the names of the fields,
+                        // never their contents, so a rejected application can be traced to its
+                        // order without writing the user's details to the log.
+                        Log.w(TAG, "ticket add request failed, orderNumber=" + params.get("orderNumber")
+                                + ", detailLoaded=" + (bean != null)
+                                + ", vbrkType=" + params.get("vbrkType")
+                                + ", invoiceType=" + params.get("invoiceType")
+                                + ", fields=" + params.keySet()
+                                + ", msg=" + msg);
                     }
                 },2);
                 break;
